The bind-phone screen can send the bind request for one account and then record the result on another. It remembers the logged-in user from its first resume and never looks again. If the session is logged out or switched to another account while the screen sits in the background, the request still carries the old uid alongside the new token. When a bind succeeds, the phone-bound flag is set on whatever user the session holds at that moment, even if that is not the account the request was for.

The request should always name the account currently logged in. The success flag should only ever be stored on the account whose phone was actually bound.

Today the activity keeps a `user` field that `onResume` fills only while it is still null. After the first resume the field is never read from `UserSession` again. That field is also where the uid for `bindPhone` comes from. The token is different: the bind branch of `onClick` reads it fresh from `UserSession.getInstance().getToken()` just before the request. So uid and token come from two different moments.

The first problem follows directly. Say account A with uid 100 opens the screen. The user goes elsewhere, logs out, logs in as account B with uid 200, and comes back. `onResume` sees that `user` is non-null and keeps A. Pressing bind then sends uid 100 together with B's token.

There is a related gap. If the session was simply logged out while the screen was in the background, the cached A also stops the "no session user, so finish" branch in `onResume` from ever running. The screen stays open for a session that no longer exists.

The second problem is in `handleMessage`. The `MSG_BIND_SUCCESS` branch takes `userSession.getUser()` and the token at the moment the message arrives. It sets `didBindingPhone(true)` on that user and saves it. Nothing checks that this user is the one the request was made for. If the session changes between submit and response, or if the request already went out with the stale uid from the first problem, the flag lands on the wrong account. Later, that account is treated as having a phone it does not have.

I want both ends tied to one account. On the request side, I re-read the session user on every resume instead of only the first. Then the "no user, finish" rule really tracks the session. At submit time I read user and token together from the same `UserSession` instance and use that user's uid. If either is missing, there is nothing to bind, so I show the existing `bind_phone_fail` text and close. That matches how `onResume` treats a missing user. This check runs after the field validation and before the progress dialog is created, so no dialog is left open when it fails.

On the response side, the callback needs to know which account it was issued for. I give `BindPhoneCallback` a constructor that takes the user snapshot from submit time. On success it sends that user as the object of the `MSG_BIND_SUCCESS` message through `handler.sendMessage`. That call is already used with an object payload for `MSG_TOAST`. This keeps the information on the message itself rather than in a shared activity field. A shared field could be overwritten by a later resume before the response arrives.

The flag-setting logic moves out of the switch into a private helper, `markPhoneBound`. It reads the current session user and token and returns false in three cases: the requested user is missing, the session has no user or no token, or the uids differ. Only when all checks pass does it rebuild the current user with the flag and save it with the token, exactly as before. The switch case then takes the helper's boolean in place of the old inline `success` variable. Dismissing the dialog, choosing between `bind_phone_success` and `bind_phone_fail`, and finishing all stay as they are.

For the uid comparison I avoid assuming a concrete type for `PBUser.uid`. The builder style suggests a generated message class with boxed fields, but I don't want the code to depend on that. A small static `sameUid(Object, Object)` does a null-safe `equals`. It works if the uid is a boxed number or a string, and it still compiles if the field is primitive, because the value autoboxes. I considered `java.util.Objects.equals`, but it needs a newer Android API level than this code otherwise requires. A two-line helper avoids that question.

I also considered a lighter fix: keep the lazy read in `onResume` and only compare uids in `handleMessage`. That would stop the wrong account from being flagged. But the request would still be sent with a stale uid and a newer token, which is the root of the mismatch. Another option was to compare in `handleMessage` against the `user` field. That field is exactly what changes across resumes, so a session switch during the request would still slip through. Carrying the snapshot on the callback is the version that holds in both cases.

Consider the first scenario under the new code. The screen comes back after switching from A (uid 100) to B (uid 200). `onResume` now reads B into `user`. At submit, `requestUser` is B, so the request sends uid 200 with B's token. The success message carries B. `markPhoneBound` finds that the session user B has uid 200, equal to the requested 200. It saves B with the flag, and the success text shows. Under the old code the same steps sent uid 100 with B's token and then flagged B regardless.

Now a switch during the request. The request goes out for A (uid 100) and the response arrives after the session changed to B (uid 200). The old branch set the flag on B and reported success. The new helper sees 100 against 200 and returns false. The screen shows `bind_phone_fail` and closes, and B's stored user is untouched. The fail text is the same one the old code used when the session had no user at response time. The rule stays simple: success is reported only when the flag was actually stored for the bound account.

Some edge cases need care. `onResume` can now call `finish()` on a later resume, not only the first, whenever the session has no user. `onPause` still pauses the timer, which `onResume` created or resumed earlier in the same call, so that path still works. The submit path reassigns `user` to the snapshot so the field and the request agree. The `help` and send-code branches don't touch the user, so they are unaffected. The comments on the `user` field and on the success case currently describe the old once-only read and the "any session user" rule. They have to be rewritten to match.

A test should pin down a few things. A resume after the session user changes must update the uid used by the next bind request. A resume with no session user must finish the activity even after an earlier resume had a user. A success whose requested uid matches the session user must save that user with `didBindingPhone` true and show the success text. A success whose requested uid differs, or that arrives with no session user or an empty token, must save nothing, show the fail text, and still finish.

@@ -61,7 +61,8 @@
 
 
     /**
-     * Read from UserSession once in onResume; bindPhone takes its uid.
+     * Read again from UserSession on every onResume so it follows the account currently logged
+     * in; the bind request takes a fresh snapshot of the session user at submit time.
      */
     private PBUser user;
     private MessageHandler handler = new MessageHandler(this);
@@ -87,12 +88,13 @@
         } else {
             verifyCodeCounter.resume();
         }
+        // The session may have been logged out or switched to another account while the screen
+        // was in the background, so the user is read again on every resume rather than kept from
+        // the first one.
+        user = UserSession.getInstance().getUser();
+        // Without a session user there is nothing to bind, so the screen closes.
         if (user == null) {
-            user = UserSession.getInstance().getUser();
-            // Without a session user there is nothing to bind, so the screen closes.
-            if (user == null) {
-                finish();
-            }
+            finish();
         }
     }
 
@@ -137,6 +139,18 @@
                     return;
                 }
 
+                // The uid and the token are taken together from the session at submit time, so the
+                // request always names the account the token belongs to.
+                UserSession session = UserSession.getInstance();
+                PBUser requestUser = session.getUser();
+                String token = session.getToken();
+                if (requestUser == null || TextUtils.isEmpty(token)) {
+                    ToastHelper.getInstance().show(this, getString(R.string.bind_phone_fail));
+                    finish();
+                    return;
+                }
+                user = requestUser;
+
                 // 显示绑定进度对话框
                 progressDialog = new ProgressDialog(this);
                 // Not cancelable, so the user cannot dismiss it while the request is pending; only
@@ -145,9 +159,9 @@
                 progressDialog.setTitle(getString(com.edmodo.cropper.R.string.app_name));
                 progressDialog.setMessage(getString(R.string.binding_phone_tips));
                 progressDialog.show();
-                String token = UserSession.getInstance().getToken();
                 UserApi userApi = new UserApi();
-                userApi.bindPhone(user.uid, token, phoneNumber, verifyCode, password, new BindPhoneCallback());
+                userApi.bindPhone(requestUser.uid, token, phoneNumber, verifyCode, password,
+                        new BindPhoneCallback(requestUser));
                 break;
             case R.id.send_verify_code_btn:
                 // Sending a code checks only the network and a non-empty phone;
@@ -189,20 +203,10 @@
                     ToastHelper.getInstance().show(getApplicationContext(), (String) msg.obj);
                     break;
                 case MSG_BIND_SUCCESS:
-                    UserSession userSession = UserSession.getInstance();
-                    PBUser currentUser = userSession.getUser();
-                    String token = userSession.getToken();
-                    boolean success = false;
                     // The request succeeded, but the local flag is set only if the session still
-                    // has a user and a non-empty token; otherwise the fail hint shows. The screen
-                    // closes either way.
-                    if (currentUser != null && !TextUtils.isEmpty(token)) {
-                        currentUser = currentUser.newBuilder()
-                                .didBindingPhone(true)
-                                .build();
-                        userSession.saveUser(currentUser, token);
-                        success = true;
-                    }
+                    // belongs to the account the request was sent for and has a non-empty token;
+                    // otherwise the fail hint shows. The screen closes either way.
+                    boolean success = markPhoneBound((PBUser) msg.obj);
                     progressDialog.dismiss();
                     String hint;
                     if (success) {
@@ -223,11 +227,46 @@
         return true;
     }
 
+    /**
+     * Sets the phone-bound flag on the session user, but only when it is still the account the
+     * bind request was sent for and the session still holds a token. Returns false when the
+     * session was logged out or switched to another account while the request was pending, so the
+     * flag is never written onto an account whose phone was not bound.
+     */
+    private boolean markPhoneBound(PBUser requestUser) {
+        UserSession userSession = UserSession.getInstance();
+        PBUser currentUser = userSession.getUser();
+        String token = userSession.getToken();
+        if (requestUser == null || currentUser == null || TextUtils.isEmpty(token)) {
+            return false;
+        }
+        if (!sameUid(requestUser.uid, currentUser.uid)) {
+            return false;
+        }
+        currentUser = currentUser.newBuilder()
+                .didBindingPhone(true)
+                .build();
+        userSession.saveUser(currentUser, token);
+        return true;
+    }
+
+    private static boolean sameUid(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
      * Turns each request outcome into one message for handleMessage; it reads no response data.
+     * A success carries the user the request was sent for, so handleMessage can tell whether the
+     * session still belongs to that account.
      */
     private class BindPhoneCallback implements ApiCallback {
+        private final PBUser requestUser;
+
+        BindPhoneCallback(PBUser requestUser) {
+            this.requestUser = requestUser;
+        }
+
         @Override
         public void onFailure(String logId, int httpCode, int errnoCode, String msg) {
             // A transport failure ignores the returned msg and always shows the
@@ -237,7 +276,7 @@
 
         @Override
         public void onSuccess(byte[] data) {
-            handler.sendEmptyMessage(MSG_BIND_SUCCESS);
+            handler.sendMessage(MSG_BIND_SUCCESS, requestUser);
         }
 
         @Override
